The weapons screen repeats the same code six times, once for each weapon row. Building an adapter and layout, attaching a click listener, and choosing what goes into the detail fragment's primary or compared slot are each written out per row. Only the list and the enum constant differ between copies. This makes it easy for one row to drift, for example a missing %20 replacement or the wrong list for a type, and adding a row means touching several long blocks. I want each piece written once, with the same on-screen and tap behaviour for every row.

When weapons arrive, this activity wires six horizontal rows: assault rifle, explosive, pistol, shotgun, sniper and submachine gun. It repeats every step for each row. In refreshData, each row gets a new WeaponAdapter over its presenter list, a horizontal LinearLayoutManager and setAdapter, and only the field names change. In setOnItemClickListener, each adapter gets an anonymous OnItemClickListener whose body is identical except for the WeaponType constant it passes to setComparator. In setComparator, the switch over WeaponType has six cases, and each one holds a compare branch and a non-compare branch that call get(position) twice on the same list.

The real variation is small. A WeaponType picks one of six presenter getters. Everything after that is the same: set the tapped entity, replace spaces in its image with %20, and put both into the compared slot or the primary slot depending on compare. The duplication exists because that lookup was never separated from the work done with its result. So the plan is to split the code at that point.

For setComparator, I pull the lookup into a private method, getWeapon(WeaponType, int). It holds only the switch, and each case returns presenter.getXWeapons().get(position). setComparator then calls it once, stores the WeaponEntity in a local, computes the %20 image string once, and branches on compare a single time. The compare prelude that puts actualWeapon and its unmodified image into the primary slot stays where it is, before the lookup. The setCompare call on the shared fragment also stays first, so the reset-on-every-tap behaviour described in the comment is kept.

I considered having the helper return the whole list for a type instead of a single entity. That would force me to name the list type in a declaration, and I only know the getters indirectly: they are passed to the WeaponAdapter constructor and indexed with get. Whether they return List or ArrayList probably does not matter for get, but a List-typed variable could fail to compile if the adapter constructor takes a concrete type. Returning the element avoids that question. The element type must be WeaponEntity, because it already goes into setWeaponEntity and setComparedWeaponEntity. For the same reason, refreshData keeps the new WeaponAdapter(this, presenter.getXWeapons()) expression at each call site and does not route the list through a helper.

The switch in getWeapon returns from every case, so javac needs something after it. All six constants are covered, so that point cannot be reached with a real constant. A null weaponType already throws a NullPointerException at the switch, both now and after the change. I finish the method with an IllegalArgumentException that names the type. It never fires today, but if a seventh constant is added to the enum without a case, the failure is clear instead of a silent null.

For the click listeners, I add bindItemClick(WeaponAdapter, WeaponType, WeaponDetailFragment). It attaches one listener that calls setComparator with the given type and the compare field, then calls startWeaponDetailFragment. The type and fragment parameters are final so the anonymous class can capture them, which keeps the file's Java 7 style with no lambdas. compare is still read from the field when the tap happens, as it is now, so a later change to the field would behave the same in both versions. setOnItemClickListener still creates the single shared WeaponDetailFragment and sets its title once. It then makes six one-line bindItemClick calls, each pairing an adapter with the enum constant of the list that adapter was built from.

The comment in the assault rifle listener says the constant ties that listener to the assault rifle list. Once the listeners are merged, that listener no longer exists, so I move the same point up as one comment above the six bindItemClick calls. The comment in setComparator says "Each position comes from the adapter…". It described the cases, so it now refers to the single lookup and says "The position". Its point about the list not being replaced after refreshData still holds as written.

For refreshData, I add setUpRow(RecyclerView, WeaponAdapter). It installs a horizontal, non-reversed LinearLayoutManager, sets the adapter, and returns the adapter so each field can be assigned in one statement, such as assaultRiffleAdapter = setUpRow(rvAssaultRifle, new WeaponAdapter(this, presenter.getAssaultRiffleWeapons())). The rows are still built in the same order. Hiding the progress bar and calling setOnItemClickListener still come after all six, so the adapters are non-null before the listeners use them. That keeps the ordering comments at the end of refreshData and on the adapter fields true.

I leave the six adapter fields and the six RecyclerView fields alone and do not fold them into arrays or maps. They are package-private, and other code in the package or tests may read them. Keeping the fields means the public and package surface does not change. getScrollView, refreshData, errorGettingWeapons and the WeaponType enum keep their names and signatures. The fragment tag "weaponDetailFragment" that tests look up is untouched, because startWeaponDetailFragment and onBackPressed do not change.

Here is one example. Compare is false, and the user taps position 2 in the explosive row, where that weapon's image is "rocket launcher.png". Today, the explosive case calls setWeaponEntity with getExplosiveWeapons().get(2) and setWeaponImage with "rocket%20launcher.png". With the new code, getWeapon(explosive, 2) returns the same entity, the local image string is "rocket%20launcher.png", and the non-compare branch makes the same two calls in the same order.

Here is a compare example. Compare is true, actualWeapon's image is "old gun.png", and the user taps position 0 in the sniper row, whose image is "hunting rifle.png". Today, the fragment gets setCompare(true), setWeaponEntity(actualWeapon), setWeaponImage("old gun.png") with the space kept, then setComparedWeaponEntity with the sniper entity and setWeapon2path("hunting%20rifle.png"). The new code produces exactly that sequence, because the prelude is unchanged and the compare branch receives the same entity and string.

There is one edge case where the order of side effects shifts slightly. If a list entry's getImage returned null, the current code would call setComparedWeaponEntity or setWeaponEntity and then throw on replace. The new code computes the image string before either setter, so it throws first. Either way the tap crashes before startWeaponDetailFragment, so the fragment never shows a half-set state. An out-of-range position still throws IndexOutOfBoundsException from get in both versions, and an empty list still fails on the first get.

A test should tap one item in each of the six rows with compare off. It should check that the fragment found under "weaponDetailFragment" holds the entity at that position in the matching presenter list, with spaces in the image path encoded. A second test should start the activity with compare set to true and a valid actualWeapon JSON, tap an item in one row, and check that the primary slot holds the base weapon with its image unchanged while the compared slot holds the tapped weapon with the encoded path. Together these confirm that no row got mixed up with another constant during the consolidation.

@@ -195,52 +195,25 @@
         // The title is set once, since it is the same for every row.
         weaponDetailFragment.setWeaponTitle(getString(R.string.weaponsTitle));
 
-        assaultRiffleAdapter.setOnItemClickListener(new WeaponAdapter.OnItemClickListener() {
+        // Each enum constant ties a row's listener to the presenter list that the same adapter
+        // was built from in refreshData.
+        bindItemClick(assaultRiffleAdapter, WeaponType.assaultRiffle, weaponDetailFragment);
+        bindItemClick(explosiveAdapter, WeaponType.explosive, weaponDetailFragment);
+        bindItemClick(pistolAdapter, WeaponType.pistol, weaponDetailFragment);
+        bindItemClick(shotgunAdapter, WeaponType.shotgun, weaponDetailFragment);
+        bindItemClick(sniperAdapter, WeaponType.sniper, weaponDetailFragment);
+        bindItemClick(submachineGunAdapter, WeaponType.submachineGun, weaponDetailFragment);
+    }
+
+    /**
+     * Opens the shared detail fragment for the weapon tapped in the row of the given type.
+     */
+    private void bindItemClick(WeaponAdapter adapter, final WeaponType weaponType, final WeaponDetailFragment weaponDetailFragment){
+
+        adapter.setOnItemClickListener(new WeaponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The enum constant ties this listener to the assault rifle list, matching the
-                // adapter built from the same list in refreshData.
-                setComparator(WeaponType.assaultRiffle, weaponDetailFragment, position, compare);
-                startWeaponDetailFragment(weaponDetailFragment);
-            }
-        });
-
-        explosiveAdapter.setOnItemClickListener(new WeaponAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                setComparator(WeaponType.explosive, weaponDetailFragment, position, compare);
-                startWeaponDetailFragment(weaponDetailFragment);
-            }
-        });
-
-        pistolAdapter.setOnItemClickListener(new WeaponAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                setComparator(WeaponType.pistol, weaponDetailFragment, position, compare);
-                startWeaponDetailFragment(weaponDetailFragment);
-            }
-        });
-
-        shotgunAdapter.setOnItemClickListener(new WeaponAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                setComparator(WeaponType.shotgun, weaponDetailFragment, position, compare);
-                startWeaponDetailFragment(weaponDetailFragment);
-            }
-        });
-
-        sniperAdapter.setOnItemClickListener(new WeaponAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                setComparator(WeaponType.sniper, weaponDetailFragment, position, compare);
-                startWeaponDetailFragment(weaponDetailFragment);
-            }
-        });
-
-        submachineGunAdapter.setOnItemClickListener(new WeaponAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                setComparator(WeaponType.submachineGun, weaponDetailFragment, position, compare);
+                setComparator(weaponType, weaponDetailFragment, position, compare);
                 startWeaponDetailFragment(weaponDetailFragment);
             }
         });
@@ -277,73 +250,41 @@
 
         }
 
-        // Each position comes from the adapter built over the same presenter list, so the index
+        // The position comes from the adapter built over the same presenter list, so the index
         // lines up with the tapped row item as long as that list is not replaced after
         // refreshData.
+        WeaponEntity tappedWeapon = getWeapon(weaponType, position);
+        String tappedImage = tappedWeapon.getImage().replace(" ", "%20");
+
+        if(compare) {
+            weaponDetailFragment.setComparedWeaponEntity(tappedWeapon);
+            weaponDetailFragment.setWeapon2path(tappedImage);
+        }else{
+            weaponDetailFragment.setWeaponEntity(tappedWeapon);
+            weaponDetailFragment.setWeaponImage(tappedImage);
+        }
+    }
+
+    /**
+     * Returns the weapon at position in the presenter list that backs the row of weaponType.
+     */
+    private WeaponEntity getWeapon(WeaponType weaponType, int position){
+
         switch (weaponType) {
-
             case assaultRiffle:
-                if(compare) {
-                    weaponDetailFragment.setComparedWeaponEntity(presenter.getAssaultRiffleWeapons().get(position));
-                    weaponDetailFragment.setWeapon2path(presenter.getAssaultRiffleWeapons().get(position).getImage().replace(" ", "%20"));
-                }else{
-                    weaponDetailFragment.setWeaponEntity(presenter.getAssaultRiffleWeapons().get(position));
-                    weaponDetailFragment.setWeaponImage(presenter.getAssaultRiffleWeapons().get(position).getImage().replace(" ", "%20"));
-                }
-                break;
-
+                return presenter.getAssaultRiffleWeapons().get(position);
             case explosive:
-                if(compare) {
-                    weaponDetailFragment.setComparedWeaponEntity(presenter.getExplosiveWeapons().get(position));
-                    weaponDetailFragment.setWeapon2path(presenter.getExplosiveWeapons().get(position).getImage().replace(" ", "%20"));
-                }
-                else {
-                    weaponDetailFragment.setWeaponEntity(presenter.getExplosiveWeapons().get(position));
-                    weaponDetailFragment.setWeaponImage(presenter.getExplosiveWeapons().get(position).getImage().replace(" ", "%20"));
-                }
-                break;
-
+                return presenter.getExplosiveWeapons().get(position);
             case pistol:
-                if(compare){
-                    weaponDetailFragment.setComparedWeaponEntity(presenter.getPistolWeapons().get(position));
-                    weaponDetailFragment.setWeapon2path(presenter.getPistolWeapons().get(position).getImage().replace(" ", "%20"));
-                }else {
-                    weaponDetailFragment.setWeaponEntity(presenter.getPistolWeapons().get(position));
-                    weaponDetailFragment.setWeaponImage(presenter.getPistolWeapons().get(position).getImage().replace(" ", "%20"));
-                }
-                break;
-
+                return presenter.getPistolWeapons().get(position);
             case shotgun:
-                if(compare){
-                    weaponDetailFragment.setComparedWeaponEntity(presenter.getShotgunWeapons().get(position));
-                    weaponDetailFragment.setWeapon2path(presenter.getShotgunWeapons().get(position).getImage().replace(" ", "%20"));
-                }else {
-                    weaponDetailFragment.setWeaponEntity(presenter.getShotgunWeapons().get(position));
-                    weaponDetailFragment.setWeaponImage(presenter.getShotgunWeapons().get(position).getImage().replace(" ", "%20"));
-                }
-                break;
-
+                return presenter.getShotgunWeapons().get(position);
             case sniper:
-                if(compare) {
-                    weaponDetailFragment.setComparedWeaponEntity(presenter.getSniperWeapons().get(position));
-                    weaponDetailFragment.setWeapon2path(presenter.getSniperWeapons().get(position).getImage().replace(" ", "%20"));
-                }
-                else {
-                    weaponDetailFragment.setWeaponEntity(presenter.getSniperWeapons().get(position));
-                    weaponDetailFragment.setWeaponImage(presenter.getSniperWeapons().get(position).getImage().replace(" ", "%20"));
-                }
-                break;
-
+                return presenter.getSniperWeapons().get(position);
             case submachineGun:
-                if(compare){
-                    weaponDetailFragment.setComparedWeaponEntity(presenter.getSubmachineGunWeapons().get(position));
-                    weaponDetailFragment.setWeapon2path(presenter.getSubmachineGunWeapons().get(position).getImage().replace(" ", "%20"));
-                }else{
-                    weaponDetailFragment.setWeaponEntity(presenter.getSubmachineGunWeapons().get(position));
-                    weaponDetailFragment.setWeaponImage(presenter.getSubmachineGunWeapons().get(position).getImage().replace(" ", "%20"));
-                }
-                break;
-        }
+                return presenter.getSubmachineGunWeapons().get(position);
+        }
+        throw new IllegalArgumentException("Unknown weapon type: " + weaponType);
     }
 
     @Override
@@ -368,29 +309,12 @@
 
     public void refreshData() {
 
-        assaultRiffleAdapter = new WeaponAdapter(this, presenter.getAssaultRiffleWeapons());
-        rvAssaultRifle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvAssaultRifle.setAdapter(assaultRiffleAdapter);
-
-        explosiveAdapter = new WeaponAdapter(this, presenter.getExplosiveWeapons());
-        rvExplosive.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvExplosive.setAdapter(explosiveAdapter);
-
-        pistolAdapter = new WeaponAdapter(this, presenter.getPistolWeapons());
-        rvPistol.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvPistol.setAdapter(pistolAdapter);
-
-        shotgunAdapter = new WeaponAdapter(this, presenter.getShotgunWeapons());
-        rvShotgun.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvShotgun.setAdapter(shotgunAdapter);
-
-        sniperAdapter = new WeaponAdapter(this, presenter.getSniperWeapons());
-        rvSniper.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvSniper.setAdapter(sniperAdapter);
-
-        submachineGunAdapter = new WeaponAdapter(this, presenter.getSubmachineGunWeapons());
-        rvSubmachineGun.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvSubmachineGun.setAdapter(submachineGunAdapter);
+        assaultRiffleAdapter = setUpRow(rvAssaultRifle, new WeaponAdapter(this, presenter.getAssaultRiffleWeapons()));
+        explosiveAdapter = setUpRow(rvExplosive, new WeaponAdapter(this, presenter.getExplosiveWeapons()));
+        pistolAdapter = setUpRow(rvPistol, new WeaponAdapter(this, presenter.getPistolWeapons()));
+        shotgunAdapter = setUpRow(rvShotgun, new WeaponAdapter(this, presenter.getShotgunWeapons()));
+        sniperAdapter = setUpRow(rvSniper, new WeaponAdapter(this, presenter.getSniperWeapons()));
+        submachineGunAdapter = setUpRow(rvSubmachineGun, new WeaponAdapter(this, presenter.getSubmachineGunWeapons()));
 
         // The progress bar is hidden only after all six rows have adapters, so it covers the whole
         // loading period.
@@ -398,6 +322,15 @@
 
         // Listeners are attached last because they dereference the adapters created above.
         setOnItemClickListener();
+    }
+
+    /**
+     * Lays the row out horizontally, attaches the adapter and returns it for the caller's field.
+     */
+    private WeaponAdapter setUpRow(RecyclerView recyclerView, WeaponAdapter adapter){
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public void errorGettingWeapons(){
